The activity tests can wait for a list's first load, but not for a particular row. The shared list wait ends as soon as the first item is there, whatever that item is. A test that needs one entry further down, or one that arrives with a reload, must write its own polling with fixed counts and positions. Let the shared helpers wait, within the usual bound, for the first row a test recognises, and give back its position in the list's adapter. Placeholder rows must never match. The existing waits must work as they do today.

The helper for lists answers one question only: has the first load come in? It polls until the list has an adapter and the item at position zero is not null, then returns that adapter. That is enough when a test cares only that something arrived, but it says nothing about which rows arrived or where they stand.

The gap shows once a test wants one specific entry. The collect test, for example, first takes the loaded adapter and then polls again for a count of one, a non-null item at zero and a particular title there. That works because the wanted entry is known to be alone and first. For an entry among several, each test would have to write its own loop over the rows, and repeat the null check that the placeholder makes necessary.

Take a list whose adapter holds two items, A and B, where the test wants B. Under the present lines the wait ends as soon as A is at position zero, and the caller gets an adapter with no hint about B. With the new wait, the test passes a condition that is true for B; the search rejects A at 0, accepts B at 1 and returns 1. If only A has arrived so far, the search yields -1 and the polling goes on until B comes in or the bound is reached.

I want the test to describe the row and the helper to do the searching. A count-based variant of the load wait would be shorter, but a count does not identify an entry: a reload that swaps one row for another leaves it unchanged. Waiting for a fixed position would tie tests to the server stand-in's ordering, which is exactly what a test looking for one entry should not need to know. Returning the position rather than the item lets the caller both read the item from the adapter and address the row.

The condition is a small interface of its own, receiving the item as an Object and allowed to throw. The adapters here are handled as BaseListViewAdapter with a wildcard, so no item type is known at this point, and a test has to cast in any case. I prefer that to passing a class and silently skipping items of other types, because then a wrong type would only look like a row that never comes. The interface also avoids relying on java.util.function, which may depend on the platform level the tests compile against; the waiting code already leans on Callable instead.

The search has to cope with the same early states as the load wait. Before the screen sets an adapter, getAdapter gives null, and the search returns -1 without touching any row. An empty list keeps one placeholder row, whose item is null judging by the load wait's own check; the search passes over null items, so the test's condition never sees one. For a list with only the placeholder, the result is therefore -1 on every round, and the wait never mistakes it for a match.

Each round asks the list for its adapter again instead of holding on to the first one. A screen that sets a fresh adapter while reloading is then still followed, whereas a test polling a stored adapter would keep looking at the old rows. The position counts within the unwrapped adapter, not within the list including any header views, so the comment has to say so; someone who clicks through the list itself must add the headers.

The only touch to the existing load wait is where it looks up the view: both waits need the same cast from findViewById, so that moves into one small shared lookup. Its condition and its return value stay the same, which means the tests that call it with an activity and a list id get what they get now. The class comment should mention the single-row wait too, since it sums up what these helpers offer.

A test should pin down a match that is not first, checking that the returned position holds the expected item, and two matching rows, where the lower position must win. A row that appears only after a reload is worth covering as well. For the empty list, a condition that accepts everything should still not match. How the wait fails at its bound is decided by the existing polling, so that probably needs no new case here.

@@ -16,7 +16,7 @@
 /**
  * What the activity (tam) tests share: the server stand-in, the start's login as zhangsan (u1001,
  * the manager of act1) and the user that the start then reads (UcService.getUserInfo), and bounded
- * waits for the screens' lists and pages.
+ * waits for the screens' lists, for a single row of a list, and for pages.
  */
 final class TamStart {
 
@@ -43,6 +43,12 @@
         }
     }
 
+    /** How a test recognises the row it waits for, by the row's item (never null). */
+    interface Row {
+
+        boolean matches(Object item) throws Exception;
+    }
+
     /** Runs the main looper until the condition holds (bounded). */
     static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         AppStart.waitFor(() -> {
@@ -56,7 +62,7 @@
 
     /** The list's adapter once its first load has come in (an empty list keeps one placeholder row). */
     static BaseListViewAdapter<?> loaded(Activity activity, int listId) throws Exception {
-        final TbcListView list = (TbcListView) activity.findViewById(listId);
+        final TbcListView list = list(activity, listId);
         until(() -> list.getAdapter() != null && adapter(list).getItem(0) != null);
         return adapter(list);
     }
@@ -69,6 +75,40 @@
         return (BaseListViewAdapter<?>) adapter;
     }
 
+    /**
+     * The position of the first row that matches, once there is one (bounded). It counts in the
+     * list's own adapter, without header views. Each look asks the list for its adapter anew, so a
+     * screen may set another one while it reloads.
+     */
+    static int row(Activity activity, int listId, Row wanted) throws Exception {
+        final TbcListView list = list(activity, listId);
+        final int[] found = {-1};
+        until(() -> {
+            found[0] = position(list, wanted);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** The first matching row as the list stands now, or -1; a placeholder row never matches. */
+    private static int position(TbcListView list, Row wanted) throws Exception {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        BaseListViewAdapter<?> rows = adapter(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item != null && wanted.matches(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TbcListView list(Activity activity, int listId) {
+        return (TbcListView) activity.findViewById(listId);
+    }
+
     /** The page that the screen opened next. */
     static Intent next(Activity activity) throws Exception {
         return AppStart.nextPage(activity);
